The dropdown menu always draws its two extra entries once a record's status is "COMPLETED", so a screen that cannot act on completed records has no way to use this menu without offering them. Let whoever builds the menu choose to leave those two entries out. Menus built the way they are today must keep showing exactly the same entries, so that existing screens are unaffected.

Right now the record alone decides whether the two extra entries appear. The condition is a single check, Intrinsics.areEqual(itemRecord.status, "COMPLETED"), and nothing given to the constructor can overrule it. The constructor takes a click function, the record and four MutableState objects, and the last two, completedActionState and completedSecondActionState, go with the entries for completed records. A screen that has nothing to open for those entries still has to supply both states, and its users still see both entries as soon as the record is completed. Which actions a screen offers is a different question from what state the record is in, and only the second can be expressed today.

I want a boolean, showCompletedActions, held next to the states and combined with the existing status check. One flag for the pair is enough, because the present code already treats the two entries as one unit under one condition. A value of true does not force the entries onto other records; it only permits them where the status already does. The class comment says when these entries appear, so it has to mention the second requirement too.

Two other routes suggest themselves. A null completedActionState could mean that the entry is not offered, but that hides a display choice inside an argument meant for something else, and it would make a state that is null by mistake look deliberate. A caller could also pass a copy of the record with a different status, but that misstates the data just to steer the menu. An explicit flag says what is meant. I keep the six-argument constructor with its signature and have it delegate with true, so code that builds the menu that way compiles as before and gets the same menu. A seven-argument constructor takes the choice.

Take a record whose status is "COMPLETED". Under the present condition both entries are drawn, whatever the screen wants. With the new condition the six-argument constructor still gives both, while passing false as the seventh argument gives neither. A record with status "completed" gets neither entry today, because the comparison is exact, and that stays so for either value of the flag. I put the flag first in the condition, which has no effect on the result, since the comparison only reads the status.

A test should pin all four combinations of flag and status, plus the fact that the six-argument constructor leaves showCompletedActions true. The flag is final, so a screen that changes its mind has to build a new content object. The class comment says that the body can be skipped when the change flags and the composer allow it, so a switch while the menu is open probably shows up only on the next pass that really runs the body. That is worth checking on a screen that toggles the option, though I expect most to fix it once.

@@ -1,10 +1,10 @@
 /*
  * Draws the entries of a dropdown menu for one record. The first entry is drawn whenever the body
  * runs. A second entry appears when the record's reference is not blank, and two more appear only
- * when its status is exactly "COMPLETED". Each entry's click callback is cached in the
- * composition. The first is rebuilt when onPrimaryAction changes; the other three are built once,
- * each pairing menuExpanded with its own MutableState. The whole body is skipped when the change
- * flags and the composer allow it.
+ * when its status is exactly "COMPLETED" and showCompletedActions is true. Each entry's click
+ * callback is cached in the composition. The first is rebuilt when onPrimaryAction changes; the
+ * other three are built once, each pairing menuExpanded with its own MutableState. The whole body
+ * is skipped when the change flags and the composer allow it.
  */
 package app.reports;
 
@@ -45,7 +45,23 @@
 
     public final MutableState completedSecondActionState;
 
+    /**
+     * Whether the two entries for completed records may appear. When false they are left out
+     * whatever the record's status is.
+     */
+    public final boolean showCompletedActions;
+
+    /**
+     * Builds a menu that offers the completed-record entries.
+     */
     public DropdownMenuContent(Function0 onPrimaryAction, ItemRecord itemRecord, MutableState menuExpanded, MutableState referenceState, MutableState completedActionState, MutableState completedSecondActionState) {
+        this(onPrimaryAction, itemRecord, menuExpanded, referenceState, completedActionState, completedSecondActionState, true);
+    }
+
+    /**
+     * Builds a menu whose caller chooses whether the completed-record entries are offered.
+     */
+    public DropdownMenuContent(Function0 onPrimaryAction, ItemRecord itemRecord, MutableState menuExpanded, MutableState referenceState, MutableState completedActionState, MutableState completedSecondActionState, boolean showCompletedActions) {
         super(3);
         this.onPrimaryAction = onPrimaryAction;
         this.record = itemRecord;
@@ -53,6 +69,7 @@
         this.referenceState = referenceState;
         this.completedActionState = completedActionState;
         this.completedSecondActionState = completedSecondActionState;
+        this.showCompletedActions = showCompletedActions;
     }
 
     @Override
@@ -103,8 +120,8 @@
                 J5.k_2.h(composableLambda2, function03, null, ComposableLambdas.composable20, null, false, null, null, null, impl, 3126, 500);
             }
             impl.endReplaceGroup();
-            // Extra actions only for completed records
-            if (Intrinsics.areEqual(itemRecord.status, "COMPLETED")) {
+            // Extra actions only for completed records, and only where the caller offers them
+            if (this.showCompletedActions && Intrinsics.areEqual(itemRecord.status, "COMPLETED")) {
                 ComposableLambdaImpl composableLambda3 = ComposableLambdas.composable21;
                 impl.startReplaceGroup(411517337);
                 Object rememberedValue3 = impl.rememberedValue();
